The folder row binding exposes its rename and delete actions only as two separate views. Every caller that wants a row without those actions has to hide both itself, and later show both again, one view at a time. Nothing ties the swipe menu to that state. A row whose actions are hidden can still be dragged sideways, and a menu that is already open stays open. I want a single way to show or hide the row's actions together, with swiping following that state. I also want to choose this when the row is inflated, so the calls cannot drift apart.

The binding holds a `SwipeMenuLayout` plus two action views, `firstAction` and `secondAction`, typed as plain `View`s and bound from `R.id.tvEdit` and `R.id.layoutDelete`. The class javadoc describes the row as one where swiping shows rename and delete. That is the only behaviour the binding knows about. It has no notion of a row that should not offer those actions.

In the program, the adapter does this by hand. It sets `firstAction` to `View.GONE` and then `secondAction` to `View.GONE`, and in the other branch it sets both back to `View.VISIBLE`. That gives two calls per state and four in total, all of which must stay paired. The swipe container is never told about any of it. Nothing in the binding turns swiping off when the actions vanish, and nothing closes a menu that was open when the row was hidden.

I think the fix belongs in the binding. The pairing of the two actions and the swipe container is a fact about this layout, not about whichever adapter uses it. The binding already owns all three views, so it is the natural place for one method that flips them together.

I add an instance method, `setActionsVisible(boolean)`. It computes `View.VISIBLE` or `View.GONE` once and applies that value to both actions. It then calls the swipe layout's own switch, `setSwipeEnable(visible)`. When hiding, it first calls `quickClose()` so an open menu snaps shut before swiping is disabled. When showing, it leaves any open menu as it is, which matches what a caller expects from making actions appear. Both `setSwipeEnable` and `quickClose` belong to the swipe library this class already imports. I am not pulling in anything new.

I also add a query, `areActionsVisible()`. It returns true only when both actions are `View.VISIBLE`. If one is visible and one is not, it returns false. That situation can arise if someone still sets the views individually, and in that case the row is not offering its full menu. I keep the check to visibility, because that is what callers already set and read today.

For inflation, I add a four-argument `inflate(inflater, parent, attachToParent, showActions)`. It delegates to the existing three-argument overload and applies `setActionsVisible(showActions)` before returning. That way a row that must never offer rename and delete does not start out swipeable even for a moment.

I considered changing `bind` to take the flag instead. I rejected that because `bind` is about locating views by ID and reporting the first missing one. Its labelled-break structure and its "Missing required view with ID: " message should stay exactly as they are. The existing one- and three-argument `inflate` overloads also stay unchanged, so the adapter's current `ItemFolderBinding.inflate(LayoutInflater.from(getContext()), container, false)` keeps compiling and still yields a row with whatever visibility the layout declares. The public constructor is untouched as well.

Here are two examples. Take a row inflated the usual way, whose actions the caller later hides. Today the result is `firstAction` GONE and `secondAction` GONE, but the swipe layout is still enabled. A sideways drag is still handled by the container, and a menu left open from earlier probably stays open after the holder is rebound. With `setActionsVisible(false)` the same row ends with both actions GONE, any open menu closed, swipe disabled, and `areActionsVisible()` returning false. Calling `setActionsVisible(true)` afterwards gives both actions VISIBLE, swipe enabled, and `areActionsVisible()` returning true. For the second example, `inflate(inflater, parent, false, false)` returns a binding already in the hidden state. `inflate(inflater, parent, false, true)` returns one with both actions visible and swiping on, regardless of the visibility written in the layout.

A few edge cases need a thought. Calling `quickClose()` on a menu that is not open should be harmless, since it only resets the scroll position. That still has to be checked against the library's behaviour when the layout has not been measured yet, as happens right after inflation. The new overload keeps the old behaviour when `attachToParent` is true and `parent` is null, because it simply delegates. Repeated calls with the same flag are idempotent.

Several comments need updating so they do not become false. The class javadoc should say that swiping shows rename and delete unless the actions have been hidden, in which case swiping is off. The docs on `firstAction` and `secondAction` should say they are meant to be toggled together through the new method. The header comment should mention that the two actions can be shown or hidden as a pair. A test should pin down that hiding sets both views to GONE and turns off the layout's swipe flag, that showing restores both, that a mixed state makes `areActionsVisible()` return false, and that the four-argument `inflate` applies the flag before returning.

@@ -3,7 +3,8 @@
  * content area, name and count labels, two action views and a divider. Either inflate overload
  * builds the tree and passes it to bind, which looks up the seven children in a fixed order and
  * builds the binding only when all are found; otherwise it throws NullPointerException naming the
- * first absent ID.
+ * first absent ID. The two actions can be shown or hidden as a pair, which also turns swiping on or
+ * off.
  */
 package com.quaravan.quaravan.databinding;
 
@@ -22,7 +23,8 @@
 import com.quaravan.quaravan.widget.CornersFrameLayout;
 
 /**
- * Binding for R.layout.item_folder: a folder row with its note count; swiping shows rename and delete.
+ * Binding for R.layout.item_folder: a folder row with its note count; swiping shows rename and delete,
+ * unless the actions have been hidden through setActionsVisible, in which case swiping is off.
  */
 public final class ItemFolderBinding implements ViewBinding {
   @NonNull
@@ -49,13 +51,14 @@
 
   /**
    * Bound from R.id.tvEdit; kept as a plain View, so its exact widget type in the layout does not
-   * matter to this class.
+   * matter to this class. Shown and hidden together with secondAction through setActionsVisible.
    */
   @NonNull
   public final View firstAction;
 
   /**
-   * Bound from R.id.layoutDelete, also as a plain View.
+   * Bound from R.id.layoutDelete, also as a plain View. Shown and hidden together with firstAction
+   * through setActionsVisible.
    */
   @NonNull
   public final View secondAction;
@@ -83,6 +86,29 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides both swipe actions together. Hiding them also closes an open menu and turns
+   * swiping off, so the row cannot be dragged open onto an empty menu; showing them turns swiping
+   * back on.
+   */
+  public void setActionsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    firstAction.setVisibility(visibility);
+    secondAction.setVisibility(visibility);
+    if (!visible) {
+      swipeMenuLayout.quickClose();
+    }
+    swipeMenuLayout.setSwipeEnable(visible);
+  }
+
+  /**
+   * Reports whether the row currently offers its swipe actions: true only when both are visible.
+   */
+  public boolean areActionsVisible() {
+    return firstAction.getVisibility() == View.VISIBLE
+        && secondAction.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ItemFolderBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -96,6 +122,19 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the row like the three-argument overload, then applies setActionsVisible(showActions)
+   * before the binding is returned, so a row that must not offer rename and delete never starts
+   * out swipeable.
+   */
+  @NonNull
+  public static ItemFolderBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean showActions) {
+    ItemFolderBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setActionsVisible(showActions);
+    return binding;
   }
 
   /**
